In a "snooxit" notification row, only the actor's name responds to a tap inside the text. The highlighted param, which names the thing the notification is about, looks exactly like the name but does nothing when tapped. Because the text view probably swallows taps once links are enabled, tapping anywhere in the text except the name may not open the recommendation either. A tap on the highlighted param should open the same recommendation as tapping the row, so the visible, colored part of the text behaves the way it looks.

Today getView builds the notification text from three spannedTextUtil appends. The first is the executor's full name, coloured tag_light_blue and given an OnSpannedClick that starts ProfileActivity. The second is the fixed phrase from R.string.notification_snooxit. The third is mNotification.param, coloured tag_light_blue like the name but appended without a click handler. After setting the text, the code installs LinkMovementMethod on notificationText so the name span receives taps. It then puts a click listener on notificationRow that calls mOnNotificationClick.onLikeRecommendationClick with Long.valueOf(mNotification.paramIDs) and mNotification.notificationObjectID.

The gap is that the param has a link's colour but not a link's behaviour. There is a second, quieter effect. On Android, giving a TextView a movement method probably makes it clickable and focusable, so a tap that lands on the text is consumed by the text view and does not reach notificationRow. In that case the only way to open the recommendation is to tap the part of the row outside the text, while the highlighted word the user naturally aims for does nothing. This still has to be checked on a device, but either way the param should respond.

The fix is to give the param append an OnSpannedClick, using the same three-argument append overload the name already uses, and to have it do exactly what the row click does. I do not want two copies of the onLikeRecommendationClick call with its Long.valueOf conversion, because they could drift. So I move that call into a private helper, openRecommendation, and call it from both the row listener and the param span. The comment about paramIDs being converted with Long.valueOf, passed first, and read at tap time moves with the call into the helper's doc comment. It stays true there, because the helper reads mNotification at the moment it runs.

I considered two alternatives. One is to drop the movement method, or to forward text taps to the row. That would break the name link, which depends on LinkMovementMethod, as its comment says. The other is to make the whole text a single clickable span. That would collide with the name span and open the wrong screen for taps on the name. A dedicated click on the param keeps each span's meaning clear. Taps on the name still go to the profile, and taps on the param or the row go to the recommendation. I also keep the callback and its arguments unchanged. NotificationsListFragment builds this class with an application context and its own mOnNotificationClick, and that callback must receive exactly what it receives today.

Some nearby comments have to follow. The class header says the row click calls the like-recommendation callback. It should now say that a tap on the highlighted param does too, with the same arguments as NotificationLikeRecommendation. The comment above setMovementMethod talks only about the name span. It should mention both clickable spans, since the param span now depends on the movement method in the same way.

As an example, take paramIDs "42" with some notificationObjectID. Under the present lines, a tap on the row background calls onLikeRecommendationClick(42L, notificationObjectID), while a tap on the coloured param runs no handler and probably does nothing at all. Under the new lines, both the row tap and the param tap call onLikeRecommendationClick(42L, notificationObjectID). A tap on the executor's name still starts ProfileActivity for executorAccount.accountID with FLAG_ACTIVITY_NEW_TASK, as before.

On edge cases, the conversion still happens at tap time and nowhere earlier. A paramIDs value that Long.valueOf cannot parse therefore behaves the same as today. It fails only when the user taps, whether on the row or now on the param, and binding is unaffected. Recycled views need no extra care. The span is rebuilt on every getView call, and the helper reads the current mNotification of this object rather than anything stored in the view holder.

The view type, the layout, the picture, time and divider binding, and the text content itself all stay as they are. The param keeps its tag_light_blue colour. It only gains a click target, and the order of the three appended pieces does not change.

A test should pin down three things. Clicking the param span invokes onLikeRecommendationClick once with the parsed paramIDs and notificationObjectID. Clicking the row still does the same. Clicking the name span still starts the profile activity and does not call the recommendation callback. A mock OnNotificationsClick and a span lookup on the bound text view's content would cover this without needing a device.

@@ -1,8 +1,9 @@
 /*
  * Renders a base-row notification whose text is the actor's clickable name, a fixed phrase and the
  * highlighted param. getView follows the shared pattern: reuse or inflate the view, bind the
- * picture, time and divider, then set the text. Its row click calls the same like-recommendation
- * callback, with the same arguments, as NotificationLikeRecommendation.
+ * picture, time and divider, then set the text. Its row click, and a tap on the highlighted param,
+ * call the same like-recommendation callback, with the same arguments, as
+ * NotificationLikeRecommendation.
  */
 package com.obdemex.main.Control.Notifications;
 
@@ -58,19 +59,33 @@
             }
         })
                 .append(mContext.getString(R.string.notification_snooxit))
-                .append(mNotification.param, spannedTextUtil.SpannedColor.tag_light_blue);
+                .append(mNotification.param, spannedTextUtil.SpannedColor.tag_light_blue, new spannedTextUtil.OnSpannedClick() {
+                    @Override
+                    public void spannedTextClicked(View widget) {
+                        // The text view takes taps once it has a link movement method, so the
+                        // highlighted param opens the recommendation itself, like the row does.
+                        openRecommendation();
+                    }
+                });
         viewHolder.notificationText.setText(spanned.getString());
 
-        // Without this movement method the clickable name span gets no taps.
+        // Without this movement method the clickable name and param spans get no taps.
         viewHolder.notificationText.setMovementMethod(LinkMovementMethod.getInstance());
         viewHolder.notificationRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // paramIDs is converted with Long.valueOf and passed first; both IDs are read at
-                // tap time.
-                mOnNotificationClick.onLikeRecommendationClick(Long.valueOf(mNotification.paramIDs), mNotification.notificationObjectID);      }
+                openRecommendation();
+            }
         });
 
         return convertView;
     }
+
+    /**
+     * Opens the recommendation this notification points at, for both the row and the param span.
+     * paramIDs is converted with Long.valueOf and passed first; both IDs are read at tap time.
+     */
+    private void openRecommendation() {
+        mOnNotificationClick.onLikeRecommendationClick(Long.valueOf(mNotification.paramIDs), mNotification.notificationObjectID);
+    }
 }
